When a NovelSimpleInfo is reset from a plain BookData, or from any BookData that is not a NovelSimpleInfo, only the base fields change. The author name, icon URL, shelf and praise flags, tone flag and attached NovelInfo all stay as they were for the previous book. The instance then describes one book with another book's details. A stale shelf flag of "1" is the worst case, because it hides the prompt to add the new book to the shelf. Resetting to a different kind of source should leave no leftover novel details. A null source should behave as it does today.

Today `reset` calls `super.reset(bookData)` and then copies the six extra fields only inside the `instanceof NovelSimpleInfo` branch. The method has no other branch. Its own comment says the extra fields "otherwise keep their old values", and that behaviour is the problem. After the base reset, the base fields describe the new source, but `authorName`, `iconUrl`, `inShelf`, `isPraise`, `novelInfo` and `hasTone` still describe whatever book the instance held before. Nothing later in the method brings the two halves back into agreement.

Here is a concrete case. Suppose an instance was built for book A with `authorName` "X", `inShelf` "1" and `hasTone` true. Later it is reset from a plain BookData for book B. After the call, the instance reports book B's base data together with author "X", shelf flag "1", tone available, and book A's NovelInfo. Elsewhere the program offers to add a book to the shelf only when the data is a NovelSimpleInfo whose `inShelf` is not "1". With the stale "1", book B never gets that offer, even though nobody has added it.

The fix is to clear the extra fields whenever the source is a non-null BookData that is not a NovelSimpleInfo. Such a source carries no author, icon, shelf, praise or tone information. So the honest state is "nothing known", not "whatever the last book had". I keep the existing copy branch exactly as it is, including sharing `novelInfo` by reference.

I also need to decide what "cleared" means for each field. `authorName` and `iconUrl` are checked with `cdp.c` in the main constructor and in their setters, which tells me the class treats them as non-null. Clearing them to null would break that. I use empty strings instead, the same values one caller passes when it builds an instance before filling in the real author and thumbnail. `novelInfo` goes back to null, which is its state right after construction. `hasTone` goes to false, the plain "no tone" value.

For `inShelf` and `isPraise` I use "0". Null would also fail an equality check against "1". But the getters return null only when a caller stored null, and callers that compare or forward the string are safer with a real value. The mask constructor's default of "1" for `inShelf` is the wrong choice here: it would claim the new book is already on the shelf, which is exactly the error being fixed. "0" matches the value the same caller passes for both flags when it knows nothing yet. I give it a private constant with a short comment so the two assignments cannot drift apart. Its value stays the same "0" string callers already see.

A null source is the one case I leave alone. What `super.reset(null)` does probably depends on BookData, and that still has to be checked. If the base class ignores null, clearing the extra fields would leave a populated book id next to empty novel details. That would be a new inconsistency of the opposite kind. So the new branch is an `else if (bookData != null)`, and a null source keeps today's behaviour for the extra fields. The comment on `reset` says so explicitly.

I put the clearing in a small private method rather than inline in `reset`. Its comment explains why the two strings become empty rather than null, and the method mirrors the six-field copy in the branch above it. That makes it easy to see that every field is handled in both paths. If someone later adds a seventh field, they see two places to update.

Some comments become false and must change. The class header says only that `reset` copies from another NovelSimpleInfo. It now also has to say that other non-null sources clear the fields. The comment on `reset` currently promises that the fields keep their old values, which is exactly what changes. The field comment says `novelInfo` stays null until it is set, and it can now also go back to null through a reset. The mask constructor and its documented defaults are untouched, and so are all getters and setters.

Callers that build an instance and then fill it through setters are unaffected, because they never go through the new branch. Code that resets from another NovelSimpleInfo sees the same copy as before. The only observable difference appears after a reset from a different kind of BookData: the getters return "", "", "0", "0", null and false instead of the previous book's values.

A test should pin down three cases. The first is an instance populated for one book and reset from a plain BookData. Afterwards `getAuthorName` and `getIconUrl` return "", `getInShelf` and `isPraise` return "0", `getNovelInfo` returns null and `getHasTone` returns false. The second is the same instance reset from another NovelSimpleInfo, which copies all six values and shares the same NovelInfo object. The third is a reset with null, which leaves the six fields as they were, assuming the base class accepts null at all. One more case is worth a check: `reset(this)`. It takes the copy branch and leaves the instance as it was, so the new branch never clears an instance against itself.

@@ -1,8 +1,9 @@
 /*
  * Extends BookData with an author name, icon URL, shelf and praise flags, tone availability and an
  * optional NovelInfo. reset copies all six of these fields from another NovelSimpleInfo after the
- * base reset, so an instance can be refreshed in place. The mask constructor fills in defaults for
- * inShelf and hasTone.
+ * base reset, so an instance can be refreshed in place. When reset is given any other non-null
+ * BookData, the six fields go back to empty values instead of keeping those of the previous book.
+ * The mask constructor fills in defaults for inShelf and hasTone.
  */
 package com.bytedance.novel.data;
 
@@ -17,7 +18,8 @@
 public class NovelSimpleInfo extends BookData {
     /**
      * The main constructor passes bookId, authorName and iconUrl to cdp.c, but not inShelf or
-     * isPraise; novelInfo stays null until it is set.
+     * isPraise; novelInfo stays null until it is set, and goes back to null when reset clears the
+     * novel fields.
      */
     private String authorName;
     private String iconUrl;
@@ -25,6 +27,12 @@
     private String isPraise;
     private NovelInfo novelInfo;
     private boolean hasTone;
+
+    /**
+     * Shelf and praise value used when reset clears the novel fields: the book is not known to be
+     * on the shelf or praised, so callers that compare against "1" treat it as neither.
+     */
+    private static final String FLAG_UNSET = "0";
 
     public final String getAuthorName() {
         return authorName;
@@ -100,8 +108,10 @@
     }
 
     /**
-     * Base fields are reset first. The extra fields are copied only when the source is a
-     * NovelSimpleInfo and otherwise keep their old values. novelInfo is shared by reference.
+     * Base fields are reset first. The extra fields are copied when the source is a
+     * NovelSimpleInfo; novelInfo is shared by reference. Any other non-null source describes a
+     * book this instance knows nothing more about, so the extra fields are cleared rather than
+     * left over from the previous book. A null source leaves them as they are.
      */
     @Override
     public void reset(BookData bookData) {
@@ -114,6 +124,21 @@
             this.isPraise = novelSimpleInfo.isPraise;
             this.novelInfo = novelSimpleInfo.novelInfo;
             this.hasTone = novelSimpleInfo.hasTone;
+        } else if (bookData != null) {
+            clearNovelFields();
         }
     }
+
+    /**
+     * Drops everything this class adds on top of BookData. authorName and iconUrl become empty
+     * strings rather than null, since the constructor and their setters require non-null values.
+     */
+    private void clearNovelFields() {
+        this.authorName = "";
+        this.iconUrl = "";
+        this.inShelf = FLAG_UNSET;
+        this.isPraise = FLAG_UNSET;
+        this.novelInfo = null;
+        this.hasTone = false;
+    }
 }
